The publicity overview can only be opened on the user's current organization and its first tab. A screen that already knows which organization the user wants has to send them to the default page and let them drill down again.

Let whoever opens the overview optionally name an organization code and a tab for the first page. A blank code counts as none, and a negative tab means the first. Opening it without either must work as it does today.

The tab must also hold when AppConfig is enabled, for any page that replaces the content; stacked pages there keep their default tab.

The starting point of the overview is fixed inside the activity. start builds a bare Intent with nothing in it. restore then takes the code from OrganizationDictManager.instance.currentOrganization, falls back to "1", and calls showFragment with a literal 0 as the tab. A caller has no way to influence either value, so opening the overview on a particular organization or tab is impossible today.

The need belongs to start, because that is where other screens enter. PublicityActivity calls PublicityOverViewActivity.start(this), and that call has to keep compiling and behaving as it does. I therefore give start two optional parameters, organizationCode defaulting to null and tabPosition defaulting to 0. I also mark it @JvmOverloads, so that the one-argument form remains for any Java code that uses the companion.

The values travel as Intent extras rather than as companion state. The companion already holds the popping flag, which every instance shares, and putting the start code beside it would let one launch overwrite the request of another. Extras belong to a single launch, and they are still on the Intent when the system recreates the activity, so restore can read the same request again. The two keys are private constants, because only start writes them and only restore reads them.

Another way would be to launch on the default organization and have the caller invoke showFragment afterwards. That needs a reference to the running activity, and it would put an unwanted page underneath the requested one. Changing the current organization in OrganizationDictManager before launching would also redirect the overview, but that object is probably read elsewhere in the program, so a navigation request should not alter it.

In restore the requested code simply goes in front of the existing chain: the extra first, then the current organization's code, then "1". The Filter is still built through initOrganizationCode, and currentHierarchy is still taken from that filter before the first page is shown. This ordering matters, because currentHierarchy must describe the page that really opens first and not the user's own organization. I assume that initOrganizationCode derives the hierarchy from any valid code, as it apparently does for the current organization's code.

Take a user whose current organization has code "12". Under the present lines, start(context) leads to initOrganizationCode("12") and tab 0, and no call can produce anything else. Under the new lines, start(context) stores no code and a tab of 0, so restore arrives at "12" and 0 again. With start(context, "1203", 2), restore reads "1203" and passes 2 to showFragment, and the current organization is never consulted.

Unusual values need a defined meaning. An empty or blank code would otherwise win over the current organization, because the elvis operator only skips null. start therefore leaves the extra out when the code is null or blank, and start(context, "") behaves like start(context). A tab of -1 is raised to 0 by coerceAtLeast in restore. I do not cap the upper end, because this activity does not know how many tabs the page has, so a caller should pass a position that exists. An unknown code is not checked here either; it goes to the Filter just as the current organization's code does.

The first page also has to respect the tab when AppConfig.isEnabled() is true, and there the present code falls short: it calls PublicityOverviewFragment.newInstance(filter) and drops defaultTabPosition. Without a change at this point, start(context, "1203", 2) would open the right organization on the default tab in that mode. restore passes false for addToBackStack, so I hand the tab to newInstance in exactly that case. The path for the other mode takes the same argument from showFragment, and I expect it to honour the tab already.

I deliberately do not pass the tab for every page on the enabled path. PublicityOverviewFragment calls showFragment with defaultTabPosition = viewPager.currentItem and leaves addToBackStack at its default of true. Honouring the tab there would change which tab a drilled-down page opens on in that mode, and nobody opening the overview has asked for that. Any other caller that passes false for addToBackStack together with a tab will now get that tab, which is what its argument says; such callers still have to be checked. For a tab of 0 I rely on newInstance(filter, 0) matching the one-argument call, which is probably its default. The comment above that branch says defaultTabPosition is ignored, so it has to be reworded, and so does the description of restore at the top.

Tests should pin down start(context) first: the current organization's code, or "1" when there is none, with tab 0. Next comes an explicit code with tab 2, run with AppConfig both enabled and disabled, checking the filter and the tab that the first fragment receives. A blank code and a tab of -1 should give the same page as the plain call. A final case should drill down with AppConfig enabled and a nonzero defaultTabPosition, and confirm that the stacked page still opens on its default tab.

@@ -1,6 +1,7 @@
 /*
  * Drills through organization levels of the publicity overview, one fragment per level, inside
- * fl_content. restore builds a Filter from the current organization's code, falling back to "1".
+ * fl_content. restore builds a Filter from the organization code given to start, or else from the
+ * current organization's code, falling back to "1". The first page opens on the tab given to start.
  * It records that filter's hierarchy as the starting level and shows the first fragment without a
  * back-stack entry. showFragment then has two paths: when AppConfig.isEnabled() it simply adds and
  * hides, or replaces. Otherwise it may first pop deeper tagged levels, then either replaces the
@@ -28,6 +29,15 @@
     companion object {
 
         /**
+         * Intent extra with the organization code of the first page; absent when the caller gave
+         * none.
+         */
+        private const val EXTRA_ORGANIZATION_CODE = "organizationCode"
+
+        /** Intent extra with the zero-based tab to select on the first page. */
+        private const val EXTRA_TAB_POSITION = "tabPosition"
+
+        /**
          * Lives in the companion, so it is shared by every instance; other code can read it
          * through isPopping while back-stack pops run.
          */
@@ -35,8 +45,20 @@
 
         fun isPopping() = popping
 
-        fun start(context: Context) {
-            context.startActivity(Intent(context, PublicityOverViewActivity::class.java))
+        /**
+         * Opens the overview on organizationCode, or on the current organization when the code is
+         * null or blank. tabPosition is the zero-based tab of that first page; a negative value
+         * means the first tab.
+         */
+        @JvmOverloads
+        fun start(context: Context, organizationCode: String? = null, tabPosition: Int = 0) {
+            val intent = Intent(context, PublicityOverViewActivity::class.java)
+            // A blank code is left out, so restore falls back to the current organization.
+            if (!organizationCode.isNullOrBlank()) {
+                intent.putExtra(EXTRA_ORGANIZATION_CODE, organizationCode)
+            }
+            intent.putExtra(EXTRA_TAB_POSITION, tabPosition)
+            context.startActivity(intent)
         }
     }
 
@@ -56,27 +78,37 @@
 
     override fun restore(bundle: Bundle?) {
 
+        val startCode = intent.getStringExtra(EXTRA_ORGANIZATION_CODE)
+            ?: OrganizationDictManager.instance.currentOrganization?.code
+            ?: "1"
+        val startTab = intent.getIntExtra(EXTRA_TAB_POSITION, 0).coerceAtLeast(0)
+
         val filter = Filter().apply {
-            initOrganizationCode(OrganizationDictManager.instance.currentOrganization?.code ?: "1")
+            initOrganizationCode(startCode)
         }
 
         currentHierarchy = filter.hierarchy
 
         // With no back stack and no pop, this takes the replace or plain add branch and leaves no
         // entry, so back closes the activity.
-        showFragment(filter, false, false, 0)
+        showFragment(filter, false, false, startTab)
     }
 
     fun showFragment(filter: Filter, addToBackStack: Boolean = true, pop: Boolean = false, defaultTabPosition: Int = 0) {
         LogUtils.d(tag, "first=$currentHierarchy  now=${filter.hierarchy}")
 
-        // This path ignores pop and defaultTabPosition and sets no tags, so the tagged pops below
-        // never match its fragments.
+        // This path ignores pop and sets no tags, so the tagged pops below never match its
+        // fragments. defaultTabPosition counts only for a page that replaces the content; a page
+        // added to the back stack opens on its default tab.
         if (AppConfig.isEnabled()) {
 
             val transaction = supportFragmentManager.beginTransaction()
 
-            val fragment = PublicityOverviewFragment.newInstance(filter)
+            val fragment = if (addToBackStack) {
+                PublicityOverviewFragment.newInstance(filter)
+            } else {
+                PublicityOverviewFragment.newInstance(filter, defaultTabPosition)
+            }
             if (addToBackStack) {
                 transaction.setCustomAnimations(R.anim.open_enter, R.anim.open_exit, R.anim.close_enter, R.anim.close_exit)
                 transaction.add(R.id.fl_content, fragment)
